The statistics screen crashes when it opens if the first or last stored record has a time with no space in it, such as a date-only value. It also crashes if that record has no time at all, because the trip period assumes every time is "date, space, clock". One odd record should not stop the whole screen, including the currency totals. A time with no space should count as a plain date. A record with no time should be left out of the period. The period should otherwise show as it does today, empty when no record has a usable time.

calculateTripPeriod reads all records with findAll, but only to see whether the list is non-empty. It then takes element 0 of a second findAll as the first record and the result of findLast as the last record. From each it cuts the date as getTime().substring(0, getTime().lastIndexOf(" ")). If the two dates are equal it shows one of them. Otherwise it shows "first~last", and with no records it leaves the text empty.

The weak point is the date cut. lastIndexOf returns -1 when the string has no space, and substring(0, -1) throws StringIndexOutOfBoundsException. A null time throws NullPointerException when the date cut calls a method on the null that getTime() returns. calculateTripPeriod is called from processControl, and processControl runs inside onCreate, so either exception ends the activity before it can show anything. The Map screen opens this activity with a plain intent, so the user just sees the app fall over. The comment inside the equals branch even says the no-space case throws. So this is a known trap, not a theory.

A date-only time string is the most natural input that hits it. Take two records stored in this order with times "2018/05/01 09:00" and "2018/05/03". Today the first date cuts fine to "2018/05/01". The last one throws, and the screen never appears. The text I want is "2018/05/01~2018/05/03". A string with no space has no clock part to remove, so the whole string is the date.

I handle the cutting in one small private helper, so the rule lives in one place and both ends use it. The helper returns null for a null or empty time. For a time with no space it returns the whole string. Otherwise it returns everything before the last space, exactly as now. I deliberately do not trim the string. A time like "A B " cuts today at the trailing space to "A B", and trimming first would turn that into "A". That would quietly change the period for data that works today, and the task only asks that broken times stop crashing.

For records with no usable time I considered simply showing an empty period whenever the first or last record is bad. That throws away a perfectly good span because of one record. Instead I walk the list that is already loaded, in stored order. I keep the first usable date as firstDate and keep overwriting lastDate with each later usable date. That way a record without a time is skipped, not allowed to blank or break the period. It also means the first record no longer comes from a second findAll, and the last no longer comes from findLast, but from the last element of the same list. Both probably follow the same id order in LitePal, so for ordinary data the same two records are chosen. That still has to be checked against how the records are stored. I am not adding any sorting by time. The period still follows stored order, and the existing comment saying so remains true.

The outer check changes from "the list is non-empty" to "firstDate was found". When no record has a usable time, including the empty table, tripPeriod stays "" and the text is cleared as before. The equal-dates branch and the "X~Y" concatenation stay as they are, only fed by the new variables. The comment about a missing space throwing has to be rewritten, because it would become false. So do the comments describing the list as an existence check and the empty text as meaning no records.

A second example shows the skipping. Records stored as one with a null time and then one with "A B". Today getTime() on the first returns null and the substring call throws. With the new lines the first record is skipped, firstDate and lastDate both become "A", and the screen shows "A". With records whose times are "A B" and "C D", both versions show "A~C", so ordinary data is unaffected.

A time of a single space, or one whose only space is at the start such as " 10:30", cuts to an empty string. That happens today too. I keep it as a real, empty date rather than treating it as missing, because the helper only treats null and "" as unusable. Nothing else in the file changes. calculateExpense, the currency list and the spinner listener never touch the time field.

A test should open the activity with a record whose time has no space and check that it does not crash and shows that string as the date. It should do the same with a record whose time is null, check that it is skipped and the remaining dates are shown, and check that a table where no record has a usable time leaves the period text empty. It should also pin down that two normal times on different days still give "X~Y", and that two on the same day still give a single date.

@@ -188,29 +188,36 @@
 
     /*計算出行程起始日期至終止日期顯示在螢幕上*/
     private void calculateTripPeriod(){
-        // This list is used only to check whether any records exist.
+        // Every record is read once here, in stored order, to find the first and last usable dates.
         List<InvPt> invPtList_sortTime = DataSupport.findAll(InvPt.class);
-        // Left empty when there are no records, which clears the date text.
+        // Left empty when no record has a usable time, which clears the date text.
         String tripPeriod = "";
 
+        //依儲存順序找出第一筆與最後一筆可取得日期的紀錄
+        // Nothing here sorts by time, so the period follows the order of the stored records.
+        String firstDate = null;
+        String lastDate = null;
+        for(InvPt invPt : invPtList_sortTime){
+            //取得紀錄點的時間僅取日期部分(去除時間)
+            String date = extractDate(invPt.getTime());
+            // A record whose time gives no date is skipped instead of blanking the period or
+            // stopping the screen.
+            if(date == null){
+                continue;
+            }
+            if(firstDate == null){
+                firstDate = date;
+            }
+            lastDate = date;
+        }
+
         //若有時間點資料則取第一筆與最後一筆時間資料
-        if(invPtList_sortTime.size() > 0){
-            // The first record is element 0 of a new findAll and the last comes from findLast.
-            // Nothing here sorts by time, so the period follows the order of the stored records.
-            InvPt firstInput = DataSupport.findAll(InvPt.class).get(0);
-            InvPt lastInput = DataSupport.findLast(InvPt.class);
-
-            //取得紀錄點的時間僅取日期部分(去除時間)
-            //取得第一筆記錄的日期(在結尾空格前的)
-            String firstDate = firstInput.getTime().substring(0, firstInput.getTime().lastIndexOf(" "));
-            //取得最後一筆記錄的日期(在結尾空格前的)
-            String lastDate = lastInput.getTime().substring(0, lastInput.getTime().lastIndexOf(" "));
+        if(firstDate != null){
 
             //若起始年月日相同，僅顯示一個日期
             if(firstDate.equals(lastDate)){
                 // The date part is everything before the last space in the time string, so "A B"
-                // becomes "A". A time string with no space makes substring throw
-                // StringIndexOutOfBoundsException.
+                // becomes "A". A time string with no space is taken whole as the date.
                 tripPeriod = firstDate;
             } else {                                                                //若非同日則顯示為年月日~年月日
                 // With first date X and last date Y, the text is "X~Y".
@@ -221,4 +228,18 @@
         //顯示於螢幕上
         textview_trip_period.setText(tripPeriod);
     }
+
+    /*取出紀錄點時間的日期部分(結尾空格前的)，沒有空格時整段視為日期，無時間則回傳null*/
+    private String extractDate(String time){
+        //沒有時間資料則無法取得日期
+        if(time == null || time.isEmpty()){
+            return null;
+        }
+        int lastSpace = time.lastIndexOf(" ");
+        //沒有空格表示只有日期，整段即為日期
+        if(lastSpace < 0){
+            return time;
+        }
+        return time.substring(0, lastSpace);
+    }
 }
